The results of rider actions can be reported wrongly. If the cash collection or the "out for delivery" update reaches the server but reloading the delivery then fails, the rider sees an error as if the action itself had failed, and may record the cash twice. Such actions should be reported as done, with a note that the details could not be reloaded.

Also, a failed action, or any answer to an offer, still changes the screen after the rider has signed out or switched orders. Results for a delivery no longer shown should be ignored.

There are two ways in which the result of a rider action ends up wrong on screen, and both come from how the background calls are settled. The first is that one `runCatching` block covers two server calls, so a failure of the second call is reported as a failure of the first. The second is that several result handlers write to `uiState` without checking whether the token they were started for is still the current one.

The first problem is clearest in the cash path. The block calls `api.recordCodCollection(token, order.orderId, collectedMinor)` and then `api.snapshot(token)`. If the recording succeeds and the snapshot throws, the whole block is a failure, so `onFailure` sets `error` to the exception's message or to "Could not record COD collection." The rider has every reason to enter the amount again, although the server has already accepted it. Whether the server rejects a second entry for the same order would have to be checked, but the screen should not invite one.

`updateStatus` has the same shape for one status. When `status` is "out_for_delivery", it calls `api.updateStatus` and then `api.snapshot`, and a failing snapshot again turns a saved status into "Could not update delivery." or the exception's own message. The local order also keeps its old `deliveryStatus`, because the success branch that would patch it never runs. For every other status the block returns null after the update, so there is only one call that can fail.

Take a concrete case: the rider records 45000 minor units, the server accepts the amount, and the snapshot throws an `IOException` with the message "timeout". Under the present code the rider sees the error "timeout", `actionBusy` goes back to false, and no notice says that the money was recorded. Under the new code the same sequence leaves `error` alone, clears `actionBusy` and shows "Cash collection recorded. Refresh to see the updated amounts."

The second problem is the token check. The success handlers of `updateStatus`, `verifyOtp` and `recordCodCollection` all compare `uiState.token` with the token of the call before they apply anything. Their failure handlers do not, and `respondToOffer` checks in neither handler. The class comment promises that a sign-out or an order switch makes late replies harmless, but it limits the token check to results that would replace the order, so these handlers fall outside that promise.

The effect is more than a stray message. Suppose the rider submits a delivery code for order A, switches to order B and starts a status update there, which sets `actionBusy` to true. If the code check for A now fails without a message, the present handler sets `actionBusy` to false and shows "Could not verify the code." on order B. The update for B is still running, yet the screen no longer counts it as busy, so its controls are probably enabled again. With the token check in place, the late failure for A changes nothing.

For the snapshot problem, I wrap only the `api.snapshot(token)` call in its own `runCatching` and take `getOrNull()`. The outer block then fails only if the write itself fails, and a null result on the success path means that the write went through but the reload did not. The alternative is to start a separate background task for the reload, but then the action would settle in two stages and the success handler could not choose one final notice. Keeping both calls in one task also preserves their order.

In `updateStatus`, null already has a meaning: the block returns it for statuses that do not reload, and the handler then patches the local copy through `uiState.order?.copy(deliveryStatus = status)`. That fallback is also right when the reload fails, because the server has accepted the new status. What must not happen is that the notice relies on the local `otpRequired` in that case, since that value may date from before the update. I therefore choose the notice from `status` and `refreshedOrder` before the branch, and only a fresh snapshot can produce the "Delivery code requested" text.

When the reload fails, the notice says that the status is updated, that the latest details could not be loaded, and that a refresh will show whether a delivery code is needed. This matters because the rider would otherwise go to the door without knowing about the code. The branch for a missing order uses the same notice, so the information is not lost when there is nothing to patch. A successful reload gives the same two texts as today: the code request if `otpRequired` is true, and "Status updated." otherwise.

In the cash path I do not patch the order locally when the reload fails. The server works out the figures, and guessing them from `collectedMinor` could show a wrong balance. Clearing `actionBusy` and asking for a refresh is the honest outcome. The order on screen therefore stays as it was until new details arrive, which the notice tells the rider to expect.

For the failure handlers, the four blocks differ only in their fallback text, so one helper, `failAction`, takes the token, the throwable and that text. It posts to the UI thread, returns if the token has changed, and otherwise writes exactly the two fields that the blocks write today. I prefer this to pasting the same check four times, because a fifth action would then get the check by using the helper. I do not move the success handlers into a shared function, because each of them does something different with its result.

Dropping the late result of an offer has a cost: a rider who accepts an offer and immediately switches orders no longer sees "Accepted offer." I accept that, because the same handler also clears `actionBusy`, and on the new order that flag belongs to another call. After a sign-out, a notice or error about a delivery that has been left would be just as misplaced. The class comment has to change along with this, since the rule now covers successes and failures alike.

Some things deliberately stay as they are. A write that really fails still shows the exception's message, or the same fallback text as now, as long as its order is on screen. The check for "delivered" still ends location sharing only after the token check has passed. If the rider switches away and returns to the same token before the reply arrives, the reply still applies, because only the token is compared. That seems right, since the result does concern that delivery.

The tests should pin down both halves. `MainActivity` is already launched with a link under Robolectric, so that setup is a possible starting point, although replacing `api` with a fake probably needs some extra work. One case should let `recordCodCollection` succeed and `snapshot` throw, and expect a notice, no new error and `actionBusy` false. A second should do the same for "out_for_delivery" and expect the patched status and the refresh hint, even if the local order has `otpRequired` set to true. A third should hold back a failing call, switch the token, release the call and expect an unchanged state, and an offer reply should be checked in the same way for both outcomes.

@@ -2,9 +2,9 @@
  * Hosts the rider's delivery screen as a Compose activity, with one delivery token choosing which
  * order is shown and acted on. The token comes from a launching link or from RiderTokenVault.
  * Calls that reach the server run on a three-thread pool and post their results back with
- * runOnUiThread, so uiState is only written on the UI thread. Results that would replace the order
- * are applied only if the token they were made for is still current, so a sign-out or order switch
- * makes late replies harmless. Between onStart and onStop a single RiderEventStream keeps the
+ * runOnUiThread, so uiState is only written on the UI thread. Every result, success or failure, is
+ * applied only if the token it was made for is still current, so a sign-out or order switch makes
+ * late replies harmless. Between onStart and onStop a single RiderEventStream keeps the
  * order live. Location sharing and the floating overlay are driven through RiderLocationService,
  * and their on/off flags are re-read from the "rider_state" preferences rather than trusted from
  * memory.
@@ -243,43 +243,46 @@
             runCatching {
                 api.updateStatus(token, status)
                 // Only out_for_delivery fetches a full snapshot, so the otpRequired used in the
-                // notice below comes from the server. Other statuses just patch the local copy.
-                if (status == "out_for_delivery") api.snapshot(token) else null
+                // notice below comes from the server. The status is already saved by then, so a
+                // failed snapshot gives null instead of failing the action. Whenever the result
+                // is null, the local copy is patched.
+                if (status == "out_for_delivery") {
+                    runCatching { api.snapshot(token) }.getOrNull()
+                } else {
+                    null
+                }
             }
                 .onSuccess { refreshedOrder ->
                     runOnUiThread {
                         // A reply for a token that was signed out or switched away from is dropped.
                         if (uiState.token != token) return@runOnUiThread
                         val nextOrder = refreshedOrder ?: uiState.order?.copy(deliveryStatus = status)
+                        // Only a fresh snapshot can tell whether a code is needed; the local
+                        // otpRequired may be older than the status change.
+                        val notice = when {
+                            status != "out_for_delivery" -> "Status updated."
+                            refreshedOrder == null ->
+                                "Status updated, but the latest details could not be loaded. " +
+                                    "Refresh to see whether a delivery code is needed."
+                            refreshedOrder.otpRequired ->
+                                "Delivery code requested. Ask the customer for the code when handing over."
+                            else -> "Status updated."
+                        }
                         if (nextOrder != null) {
-                            setOrder(
-                                nextOrder,
-                                if (status == "out_for_delivery" && nextOrder.otpRequired) {
-                                    "Delivery code requested. Ask the customer for the code when handing over."
-                                } else {
-                                    "Status updated."
-                                }
-                            )
+                            setOrder(nextOrder, notice)
                         } else {
                             // No order is loaded yet, so there is nothing to patch; only the busy
                             // flag and notice change.
                             uiState = uiState.copy(
                                 actionBusy = false,
-                                notice = "Status updated."
+                                notice = notice
                             )
                         }
                         // Finishing a delivery also ends location sharing and the overlay.
                         if (status == "delivered") stopLocationSharing()
                     }
                 }
-                .onFailure { error ->
-                    runOnUiThread {
-                        uiState = uiState.copy(
-                            actionBusy = false,
-                            error = error.message ?: "Could not update delivery."
-                        )
-                    }
-                }
+                .onFailure { error -> failAction(token, error, "Could not update delivery.") }
         }
     }
 
@@ -316,14 +319,7 @@
                         )
                     }
                 }
-                .onFailure { error ->
-                    runOnUiThread {
-                        uiState = uiState.copy(
-                            actionBusy = false,
-                            error = error.message ?: "Could not verify the code."
-                        )
-                    }
-                }
+                .onFailure { error -> failAction(token, error, "Could not verify the code.") }
         }
     }
 
@@ -341,20 +337,22 @@
             runCatching {
                 api.recordCodCollection(token, order.orderId, collectedMinor)
                 // A fresh snapshot follows the recording so the order shows the server's updated
-                // figures.
-                api.snapshot(token)
+                // figures. The cash is already recorded by then, so a failed snapshot gives null
+                // instead of an error that would invite a second entry.
+                runCatching { api.snapshot(token) }.getOrNull()
             }.onSuccess { refreshed ->
                 runOnUiThread {
-                    if (uiState.token == token) setOrder(refreshed, "Cash collection recorded in your delivery wallet.")
-                }
-            }.onFailure { error ->
-                runOnUiThread {
-                    uiState = uiState.copy(
-                        actionBusy = false,
-                        error = error.message ?: "Could not record COD collection."
-                    )
-                }
-            }
+                    if (uiState.token != token) return@runOnUiThread
+                    if (refreshed != null) {
+                        setOrder(refreshed, "Cash collection recorded in your delivery wallet.")
+                    } else {
+                        uiState = uiState.copy(
+                            actionBusy = false,
+                            notice = "Cash collection recorded. Refresh to see the updated amounts."
+                        )
+                    }
+                }
+            }.onFailure { error -> failAction(token, error, "Could not record COD collection.") }
         }
     }
 
@@ -365,6 +363,8 @@
             runCatching { api.respondToOffer(token, offer, action) }
                 .onSuccess { response ->
                     runOnUiThread {
+                        // The busy flag and notice now belong to another order, or to none.
+                        if (uiState.token != token) return@runOnUiThread
                         // The server's status is preferred over the action sent, and its first
                         // letter is capitalised, so "accepted" becomes "Accepted offer.".
                         val status = response.optString("status", action)
@@ -375,14 +375,21 @@
                         )
                     }
                 }
-                .onFailure { error ->
-                    runOnUiThread {
-                        uiState = uiState.copy(
-                            actionBusy = false,
-                            error = error.message ?: "Could not respond to offer."
-                        )
-                    }
-                }
+                .onFailure { error -> failAction(token, error, "Could not respond to offer.") }
+        }
+    }
+
+    /**
+     * Ends a failed action from a background thread. The failure is dropped when token is no
+     * longer current, so it cannot clear the busy flag or show an error on another order.
+     */
+    private fun failAction(token: String, error: Throwable, fallback: String) {
+        runOnUiThread {
+            if (uiState.token != token) return@runOnUiThread
+            uiState = uiState.copy(
+                actionBusy = false,
+                error = error.message ?: fallback
+            )
         }
     }
 
